The speech recognition button opens its screen, but a voice search result from that screen never reaches the menu, so the toast meant to show it cannot appear. Returning from speech recognition with a result should show that result to the user.

The menu already has a receiving side for voice search: onActivityResult branches on request code 2000 and, inside that branch, on result code 1000. The sending side does not match it. The listener on btnGoToSpeechRecognitionTest builds an Intent for SpeechRecognitionActivity and passes it to startActivity, which registers no request code. Android therefore has no result to deliver to this activity when that screen finishes, and the 2000 branch is never reached from this button.

I start this one screen with startActivityForResult and the request code that onActivityResult already expects. The Activity Result API would be the more modern route, but it would mean replacing a handler whose branches already fit. I also give 2000 a name, REQUEST_VOICE_SEARCH, and use it in both the listener and the when branch, so that the two sides cannot drift apart. The constant is private because only this class needs it. DEFAULT_MODE, which several click listeners read, stays as it is.

Suppose the speech screen finishes with result code 1000 and a recognised text. Today onActivityResult is not called for that launch, so nothing is shown. With the new call it receives request code 2000 and result code 1000, and enters the inner branch. If the user presses back instead, the result code is normally RESULT_CANCELED, which is 0. That matches the outer branch but not 1000, so the menu stays quiet as it does now.

The speech screen probably sets result code 1000 itself, since the handler is written for that value, but this still has to be checked. The header comment says that every button except the popup one uses plain startActivity, which stops being true, so it needs rewording. A test should click the speech button and assert that the started intent carries request code 2000, then deliver result code 1000 and expect the toast. It should also check that a cancelled result shows none.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose buttons each open another screen or a bottom-sheet popup, and shows a
  * returned voice search result as a short toast. onCreate inflates the view binding, makes its
- * root the content view, then attaches one click listener per button. Every button except the
- * popup one starts an activity with plain startActivity. onActivityResult acts only when request
- * code 2000 comes back with result code 1000.
+ * root the content view, then attaches one click listener per button. The popup button shows a
+ * sheet, the speech recognition button starts its activity for a result, and every other button
+ * uses plain startActivity. onActivityResult acts only when request code 2000 comes back with
+ * result code 1000.
  */
 package com.belrelor.com.belrelor.welfare
 
@@ -28,7 +29,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            2000 -> {
+            REQUEST_VOICE_SEARCH -> {
                 when (resultCode) {
                     1000 -> {
                         // The ?. call turns a missing result intent into a null text rather than a
@@ -86,7 +87,8 @@
 
         binding.btnGoToSpeechRecognitionTest.setOnClickListener {
             val intent = Intent(this@MainActivity, com.belrelor.com.belrelor.welfare.view.SpeechRecognitionActivity::class.java)
-            startActivity(intent)
+            // Started for a result so that the recognised text comes back to onActivityResult.
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH)
         }
 
         binding.btnGoToLogin.setOnClickListener {
@@ -102,6 +104,11 @@
 
     companion object {
         /**
+         * Request code that ties the speech recognition screen to its branch in onActivityResult.
+         */
+        private const val REQUEST_VOICE_SEARCH = 2000
+
+        /**
          * Holds the platform flag for an unspecified night mode.
          */
         const val DEFAULT_MODE = Configuration.UI_MODE_NIGHT_UNDEFINED
